The page item in the log screen's toolbar is always there, even when the log has only one page, before the first read finishes, or after that read fails. It shows no label and does nothing when tapped. Jumping between the first and last page also leaves the old page's text on screen until the new page arrives, under a label that already names the new page. The item should appear only when paging is possible, and a page jump should show the same loading state as picking another day or hour.

Today `onPrepareOptionsMenu` finds the page item and sets its title to `pageTitle` without any other check. `pageTitle` is empty whenever `loadLog` is called with a null label. That is what happens for the first read and for every new spinner selection, and in both cases `pageCount` is reset to 0. `pageCount` only becomes larger than 0 when `onModelResult` gets a successful result with `errId > 1`. So for a single-page log, for a log still loading, and for a first read that fails, the toolbar still holds the item with an empty title. A tap on it reaches `onOptionsItemSelected`, where `pageCount > 1` is false, so nothing happens.

The fix I want is to make `pageCount > 1` decide both visibility and enablement in `onPrepareOptionsMenu`. The item then exists only when a tap can do something. This fits the existing flow without touching how the label is built. `loadLog` and `onModelResult` already call `invalidateOptionsMenu`, so the item disappears when a new file is selected, because the spinner listener zeroes `pageCount` before it calls `loadLog`. The item comes back with "1\N" once the reader reports N pages. Paging through the hour buttons never lowers `pageCount`, so the item stays visible with the updated label. I considered clearing `pageTitle` on failure instead. That would still leave an empty, useless item for single-page logs, and on a failed page read in a multi-page log it would take away the easiest way back to the first page. Keying the item on `pageCount` avoids both problems. The label separator stays a backslash, because the page buttons build the same string elsewhere and should keep matching.

The second problem is in `onOptionsItemSelected`. The spinner listener calls `showContent(Strings.loading, null)` around its `loadLog` call, but the menu jump calls only `loadLog`. Meanwhile `loadLog` has already changed the label through `invalidateOptionsMenu`. For a 5-page log at index 0, a tap moves `pageIndex` to 4 and the label reads "5\5" at once, while page 1's text stays visible until the reader answers. With the change, the loading tip replaces the text first, which matches what a day or hour change already does. When the result arrives, `showContent(0, data)` shows the text scrolled to the top as before. If the read fails, the error tip replaces the loading tip.

I am keeping the `pageCount > 1` guard in `onOptionsItemSelected` even though the item will be hidden. A menu refresh can trail a state change, so the guard still stops a stray tap from starting a read. Its comment has to change, because "does nothing" is no longer how the user sees it.

A test should check three things. After a single-page result, meaning `errId` of 1 or less so `pageCount` stays 0, the page item is not visible. After a result with `errId` of 5, the item is visible and titled "1\5". A tap on it at index 0 shows the loading tip and reads page index 4. A failed first read should leave the item hidden next to the error tip.

@@ -261,14 +261,19 @@
 		} else if (itemId == IdRes.menu_page) {
 			// Toggles between the two ends: from the first half it jumps to the last page,
 			// otherwise to the first. With 5 pages, index 0 gives 1 <= 2.5 and moves to index 4;
-			// index 4 gives 5 <= 2.5, which is false, so it returns to 0. The item does nothing
-			// while there is one page or fewer.
+			// index 4 gives 5 <= 2.5, which is false, so it returns to 0. The item is hidden
+			// while there is one page or fewer, and this check keeps a tap that arrives before
+			// the menu is refreshed from starting a read.
 			if (pageCount > 1) {
                 if ((pageIndex+1) <= (pageCount/2f)){
                     pageIndex = pageCount - 1;
                 }else{
                     pageIndex = 0;
                 }
+				// Like a new day or hour selection, the jump swaps the old page for the loading
+				// tip, so the text on screen never belongs to a page other than the one the
+				// label names.
+				showContent(Strings.loading, null);
 				loadLog((pageIndex + 1) + "\\" + pageCount);
 			}
 		}
@@ -279,8 +284,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs after each invalidateOptionsMenu call, so the item always shows the latest
-		// pageTitle.
+		// pageTitle. The item is only offered once the reader has reported more than one page;
+		// before that, or for a single-page log, it would be an empty entry that ignores taps.
 		MenuItem item = menu.findItem(IdRes.menu_page);
+		boolean paged = pageCount > 1;
+		item.setVisible(paged);
+		item.setEnabled(paged);
 		item.setTitle(pageTitle);
 		return super.onPrepareOptionsMenu(menu);
 	}
